DesktopUpdateChecker gives up on the first problem it meets. A dropped connection or a brief 503 from the backend ends in CheckFailed at once, although the same request could well succeed a second later. Let whoever creates the checker choose how many times a check may ask the backend, and how long it pauses between tries. Only network failures and 5xx answers deserve another try; a 404, any other status or an unreadable manifest should settle the check immediately. Without these settings a check must behave as it does today, and nonsensical values should be rejected at construction.

Today `check` wraps a single call to `fetch` in `runCatching` and returns `UpdateOutcome.CheckFailed` for whatever comes out of it. That is a sound last resort, but it treats every failure alike. A refused connection, a 503 during a backend restart and a manifest that does not decode all end the check after one request. The first two often pass by themselves, while the third gives the same result however often it is asked.

The cause lies partly in how `fetch` reports a bad status. Apart from 404, which returns null, every status other than 200 fails the `require` and surfaces as an `IllegalArgumentException`. A decoding failure in kotlinx.serialization is a `SerializationException`, which is a subclass of that same type. So even if `check` looked at the exception, it could not cleanly tell a struggling server from a broken manifest. Network trouble in `http.send`, on the other hand, already arrives as an `IOException`, and that includes the client's timeout exceptions.

I therefore make `IOException` the one signal for "worth another try" and let `fetch` throw it for statuses from 500 to 599. The alternative is a dedicated exception class or a result type that carries the status, but both add machinery for a distinction nobody outside this class needs, since `check` still folds the final failure into `CheckFailed`. The `require` stays in place for the remaining statuses, such as 403, and the message text is the same in both branches.

The loop goes into its own function, `fetchWithRetries`, between `check` and `fetch`. It runs `maxAttempts - 1` guarded attempts that sleep for `retryDelay` after an `IOException`, and then one last unguarded attempt whose exception simply propagates. This way there is no pause after the final failure and no exception to remember across iterations. A successful attempt returns straight away, and so does a null manifest from a 404, so an unpublished manifest never causes extra requests.

Both settings become trailing constructor parameters with defaults: one attempt, and a pause of one second that has no effect until a second attempt is allowed. The program creates the checker both with no arguments and with named ones, so those calls keep compiling and still send a single request. I prefer this to a higher default, because `check` blocks its thread and every further attempt lengthens the wait; the caller should decide whether that is acceptable. It does mean that the application's own check gains nothing until its call site opts in.

Take a backend that answers 503 once and then 200 with a valid manifest. Under the present code the 503 fails the `require`, and `check` returns `CheckFailed`. With `maxAttempts = 3`, the first attempt throws an `IOException`, the thread sleeps for one second, the second attempt returns the manifest, and `DesktopUpdatePolicy.decide` gets to judge it; the third attempt never happens. With the default of 1, `repeat` runs zero times, the only `fetch` throws, and the result is `CheckFailed` as before.

A few edges need care. Zero attempts would make no sense, and a negative pause would make `Thread.sleep` throw an `IllegalArgumentException` that `check` would then disguise as `CheckFailed`, so an `init` block rejects both when the checker is created. An interrupt during the pause raises `InterruptedException`, which is not an `IOException`; it leaves the loop and becomes `CheckFailed`, just as an interrupt during the request itself does. The opening comment of the file also has to mention the repeated attempts.

Tests should use a zero `retryDelay` to stay fast, and should count the requests the fake backend receives. The cases worth pinning down are a 503 followed by a 200, which takes two requests; constant 503 answers with `maxAttempts = 3`, which take exactly three and end in `CheckFailed`; and a 404, a 403 and a malformed body, which take one each. One more case should confirm that the default sends a single request on a 503, and another that the constructor refuses `maxAttempts = 0`.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for the latest update manifest for this build's channel and operating system,
  * and leaves the verdict to DesktopUpdatePolicy. check derives the URL, and fetch performs one
- * blocking GET. Any network, status or decoding failure becomes CheckFailed.
+ * blocking GET. A network failure or a 5xx answer is tried again while maxAttempts allows it. Any
+ * network, status or decoding failure that remains becomes CheckFailed.
  */
 package com.dratebex.telleny.update
 
@@ -11,6 +12,7 @@
 import com.dratebex.telleny.contracts.update.UpdateManifestDTO
 import com.dratebex.telleny.contracts.update.UpdatePlatform
 
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -29,7 +31,16 @@
     private val channelName: String = DesktopBuildConfig.UPDATE_CHANNEL,
     private val currentBuild: Int = DesktopBuildConfig.CURRENT_BUILD_NUMBER,
     private val osName: String = System.getProperty("os.name").orEmpty(),
+    // How many times one check may ask the backend. 1 means that the first failure is final.
+    private val maxAttempts: Int = 1,
+    // Pause between two attempts. It blocks the calling thread, like the request itself.
+    private val retryDelay: Duration = Duration.ofSeconds(1),
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(!retryDelay.isNegative) { "retryDelay must not be negative, was $retryDelay" }
+    }
+
     /**
      * Manifest fields that the DTO does not declare are skipped instead of failing the decode.
      */
@@ -48,8 +59,25 @@
 
         val url = "${backendBaseUrl.trimEnd('/')}/updates/" +
             "${channel.name.lowercase()}/${platform.name.lowercase()}/latest"
-        val manifest = runCatching { fetch(url) }.getOrElse { return UpdateOutcome.CheckFailed }
+        val manifest = runCatching { fetchWithRetries(url) }
+            .getOrElse { return UpdateOutcome.CheckFailed }
         return DesktopUpdatePolicy.decide(currentBuild, manifest)
+    }
+
+    /**
+     * Calls [fetch] up to [maxAttempts] times and pauses for [retryDelay] in between. Only an
+     * [IOException] leads to another attempt. Any other exception propagates at once, and so does
+     * the [IOException] of the last attempt.
+     */
+    private fun fetchWithRetries(url: String): UpdateManifestDTO? {
+        repeat(maxAttempts - 1) {
+            try {
+                return fetch(url)
+            } catch (e: IOException) {
+                Thread.sleep(retryDelay.toMillis())
+            }
+        }
+        return fetch(url)
     }
 
     /** Returns null when no manifest is published for the channel and platform. */
@@ -61,8 +89,12 @@
             .build()
         val response = http.send(request, HttpResponse.BodyHandlers.ofString())
         // A 404 yields a null manifest for the policy to judge. Any other non-200 status throws,
-        // and check turns that into CheckFailed.
+        // and check turns that into CheckFailed. A 5xx status throws IOException, so that
+        // fetchWithRetries treats it like a network failure: the server may recover by itself.
         if (response.statusCode() == 404) return null
+        if (response.statusCode() in 500..599) {
+            throw IOException("Update check returned ${response.statusCode()}")
+        }
         require(response.statusCode() == 200) { "Update check returned ${response.statusCode()}" }
         return json.decodeFromString<UpdateManifestDTO>(response.body())
     }
